When saved progress or the game's pictures fail to load or write, the game carries on and tells nobody. A slot can silently keep an old level, and a missing sprite sheet only shows up as a blank screen. Each such failure should be reported on the console, saying which step failed and, for saves, which slot and record. Gameplay should stay exactly as it is.

Two places in the game's start-up hide failures completely. In startGame, the pictures are loaded with one expression, imagesLoaded = sheet.loadImages() && sheet.loadTiles(0). If either call returns false, imagesLoaded stays false, the game starts anyway, and the next start tries again. Nothing says whether the sprites or the tiles were the problem. In startLevel, the three writes of a slot's records sit in a try with an empty catch. Any exception from writeText is swallowed. Because the writes run in order inside one try, a throw also skips the later ones. The in-memory slot arrays are already updated, so the session looks fine, but the stored records can disagree with each other and with memory until the next level start. Restart level and later runs probably read those stored records back.

For the pictures, I split the && into explicit branches, so each failing call gets its own message. The order of calls must not change. loadImages is always tried first. loadTiles(0) runs only if loadImages succeeded. imagesLoaded becomes true only when both succeed, which is exactly what the short-circuit && does now. I considered wrapping the calls in a try instead, but they report failure by returning false, not by throwing, so branching on the results is the direct way.

For the records, I keep the single try and its stop-at-first-failure behaviour, because changing what gets written is outside this task. I introduce a running record index that starts at gameData.recordSlotsStart + 3 * slot and steps up after each of the first two successful writes. The catch can then name the record that failed, along with the slot, the level counted from 1, the lives, the score and the exception. Three separate try blocks would also tell the writes apart, but they would keep writing after a failure, which is a behaviour change. The comment saying a failed write is ignored becomes false, so I rewrite it. The new comment says the failure is reported and the later records are skipped, and that the in-memory slot is still updated.

Output goes through System.out.println, which CLDC provides, so no imports are needed. The messages carry a GameCanvas prefix so they can be found in an emulator console.

Take slot 1 at level 3, where the lives write throws. Today startLevel returns normally, nothing is printed, and the score record is not written. With the change, the same two records stay unwritten, and one line names slot 1, record recordSlotsStart + 4, level 3, the lives, the score and the exception. Now take a start where loadImages returns true and loadTiles(0) returns false. Today imagesLoaded stays false silently. With the change it still stays false, loadTiles is retried on the next start, and a line names loadTiles(0) as the failing step. A test could stub a failing writeText. It should check that the in-memory slot still holds the new values, and that startLevel completes without throwing.

@@ -193,9 +193,17 @@
 	 */
 	public void startGame()
 	{
-		// If loadImages fails, loadTiles is not tried, and the next start tries both again.
+		// If loadImages fails, loadTiles is not tried, and the next start tries both again. Each
+		// failure is reported on the console, since the game starts all the same.
 		if (!imagesLoaded)
-			imagesLoaded = sheet.loadImages() && sheet.loadTiles(0);
+		{
+			if (!sheet.loadImages())
+				System.out.println("GameCanvas: loadImages failed, the game starts without its pictures");
+			else if (!sheet.loadTiles(0))
+				System.out.println("GameCanvas: loadTiles(0) failed, the game starts without its tiles");
+			else
+				imagesLoaded = true;
+		}
 		levelIndex = 0;
 		kangaroo.lives = 5;
 		score = 0;
@@ -262,12 +270,19 @@
 		gameData.slotLives[slot] = kangaroo.lives;
 		gameData.slotScores[slot] = score;
 		gameData.slotScoreTexts[slot] = "" + score;
-		// A failed write is ignored. The slot in memory is updated all the same.
+		// A failed write is reported on the console with the record it stopped at, and the slot's
+		// later records are not written. The slot in memory is updated all the same.
+		int record = gameData.recordSlotsStart + 3 * slot;
 		try {
-			gameData.writeText(gameData.recordSlotsStart + 3 * slot, "" + (levelIndex + 1));
-			gameData.writeText(gameData.recordSlotsStart + 3 * slot + 1, "" + kangaroo.lives);
-			gameData.writeText(gameData.recordSlotsStart + 3 * slot + 2, gameData.slotScoreTexts[slot]);
-		} catch (Exception e) {}
+			gameData.writeText(record, "" + (levelIndex + 1));
+			record++;
+			gameData.writeText(record, "" + kangaroo.lives);
+			record++;
+			gameData.writeText(record, gameData.slotScoreTexts[slot]);
+		} catch (Exception e) {
+			System.out.println("GameCanvas: slot " + slot + " record " + record + " (level " + (levelIndex + 1)
+				+ ", lives " + kangaroo.lives + ", score " + score + ") not written: " + e);
+		}
 	}
 
 	/**
